Returning to the read news list through a shared-element transition asks for a redraw even when no clicked row is on record, or when that row went with the cleared read news. Only a clicked row still in the list should be redrawn, and returning should never build the list early.

`onActivityReenter` calls `adapterLazy.value.notifyItemChanged(selectedPosition)` with no condition. `selectedPosition` starts at -1 and stays there until a row is clicked, so a return that finds no click on record sends an update for row -1. That can happen when the activity is recreated while the opened one is in front, because the new instance starts at -1 again. Reading `adapterLazy.value` also creates the adapter if nothing has needed it yet, so the return would build it only to send a meaningless update. The trash icon leaves a second gap: it calls `removeRead` but keeps `selectedPosition`, which then refers to a list that is being cleared.

I want the redraw to happen only when there is an adapter and the recorded index lies inside it. `isInitialized()` on the lazy value answers the first question without creating anything, and a range check against `itemCount` covers both -1 and an index past the end. Saving `selectedPosition` across recreation would be the other route, but a newly built adapter has to bind its rows anyway, so a saved index would gain nothing.

The range check alone does not cover the trash icon. `itemCount` probably counts extra views such as a footer, so an old index 0 could still pass after the news rows are gone. Setting `selectedPosition` back to -1 before `removeRead` runs closes that gap, and the comment on the property has to mention this second way of reaching -1.

With an adapter of 10 items and row 4 clicked, both the present and the new code redraw row 4. With `selectedPosition` at -1, the present code notifies row -1, while the new code does nothing. With index 9 and only 3 items left, the present code notifies row 9, and the new code skips it. A test should pin down these three cases, check that a return before the adapter exists leaves `adapterLazy` uninitialised, and check that the trash icon resets the index.

@@ -60,6 +60,9 @@
     val title = getString(R.string.App_News_Readed)
     setTitleText(title)
     setRightIcon(R.drawable.svg_rubbish) {
+      // The recorded index belongs to the list that is being cleared, so it must not be redrawn
+      // later.
+      selectedPosition = -1
       mViewModel.removeRead()
     }
     mViewBind.tvView.setDebouncedClick {
@@ -75,13 +78,19 @@
 
   override fun onActivityReenter(resultCode: Int, data: Intent?) {
     super.onActivityReenter(resultCode, data)
+    // An adapter that does not exist yet has no row to refresh, and must not be built just to be
+    // notified.
+    if (!adapterLazy.isInitialized()) return
+    val adapter = adapterLazy.value
     // Redraws only the row recorded by the click listener, so that row is refreshed after
-    // returning from the activity it opened.
-    adapterLazy.value.notifyItemChanged(selectedPosition)
+    // returning from the activity it opened. Without such a row in the list, nothing is redrawn.
+    if (selectedPosition in 0 until adapter.itemCount) {
+      adapter.notifyItemChanged(selectedPosition)
+    }
   }
 
   /**
-   * Stays -1 until a row is clicked.
+   * Stays -1 until a row is clicked, and returns to -1 when the read news is cleared.
    */
   var selectedPosition = -1
 
